AddPhoneClickListener is harder to read than its small job deserves. Appending the blank phone row, refreshing the list, scrolling and showing the save item are all mixed in one method that spells out the path to the activity on nearly every line. The click join point is declared at the very bottom, is reassignable, and is filled in by a separate initializer. Please simplify this so that the add steps read at a glance and the join point is fixed where it is declared. What the add control does, and how the closure calls in, must stay exactly the same.

Two things make this listener awkward, and both are about shape, not results. addPhoneNumber is static and receives the listener as a parameter, so every access to the screen goes through addPhoneClickListener.activity. That path occurs five times in four statements, twice in the setSelection call alone. In front of those statements sit the four lines that fill in a ContactInfo.PhoneNumberInfo, so what a blank row looks like and what happens to the list are read as one block.

The second awkwardness is onClickPart. It is a plain private static field declared after all the methods, assigned inside initJoinPoints, which in turn is called from a static block under the field. Following one value means visiting three places, and the field needs a comment to explain that it is ready before onClick uses it. Since it is assigned only once, in initJoinPoints, it can be final and take its value in its own declaration.

For the join point I turn initJoinPoints into makeOnClickPart, which returns the result of makeSJP instead of storing it, and declare the field at the top of the class with that call as its initializer. A single inline expression would also be possible, but makeSJP and makeMethodSig are both called on the same Factory instance, so a small method with a local reads better than a nested one-liner. All arguments stay as they are, including the signature strings and the 73, because the click aspect probably reads that description.

Initialization timing does not move. A static field initializer and a static block both run as part of class initialization, so the value is in place before any instance can be constructed and clicked. makeOnClickPart reads no other static state, so its position at the top of the class brings no ordering risk. The existing comment names initJoinPoints and the static initializer, which stops being true, so it has to be reworded along with the field.

For the add steps I put the activity in a local and move the construction of the row into newBlankMobileNumber. Turning addPhoneNumber into an instance method would remove the prefix too, but PersonalInfoAddPhoneClickClosure calls it statically with the listener, the view and the join point taken from its state array. The name, the three parameters and the package-level access therefore stay, even though the body uses neither v nor jp. I also keep phoneAdapter and phoneList as field accesses on the local, since one short prefix is enough to make the lines readable.

The order of the steps matters and is preserved: add the row, notify the adapter, then read getCount for the selection, then show the save item. Reading the count before the notification could select the previous last row, because the list probably learns its new size from that notification. The remark that saveContactInfo refuses an empty number explains the blank values, so it moves with them to the new method.

Take a list whose getCount is 2 before the click. Under the present lines a row with id "", number "" and type PhoneNumType.PRE_MOBILEPHONE.toString() is appended, the count should become 3, and setSelection receives 2. Under the new lines the row carries the same three values, the count is read at the same point, and setSelection receives 2 again. With an empty list the count should go from 0 to 1 and the selection is 0 both ways.

A test worth having would call addPhoneNumber with a listener around an activity holding a known number of rows. It should pin that exactly one row is appended with the empty id, the empty number and the mobile type, that the last position is selected, and that the save item is shown. Calling it twice should give two separate PhoneNumberInfo objects, which guards against anyone later turning the blank row into a shared constant: filling in one number would then probably change the other row as well.

@@ -21,6 +21,11 @@
 class AddPhoneClickListener implements View.OnClickListener
 {
 
+    /**
+     * Describes onClick to the click aspect; set during class initialization, before any click.
+     */
+    private static final JoinPoint.StaticPart onClickPart = makeOnClickPart();
+
     final PersonalInfoActivity activity;
 
     AddPhoneClickListener(PersonalInfoActivity activity) {
@@ -38,32 +43,31 @@
     }
 
 
-    private static
-    void initJoinPoints()
+    private static JoinPoint.StaticPart makeOnClickPart()
     {
         Factory factory = new Factory("SourceFile", AddPhoneClickListener.class);
-        onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.auth.ui.AddPhoneClickListener", "android.view.View", "v", "", "void"), 73);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.taltanix.auth.ui.AddPhoneClickListener", "android.view.View", "v", "", "void"), 73);
     }
 
 
     static final void addPhoneNumber(AddPhoneClickListener addPhoneClickListener, View v, JoinPoint jp) {
-        // The new row has an empty id and an empty number, so saveContactInfo refuses to save
-        // until the number is filled in.
+        PersonalInfoActivity activity = addPhoneClickListener.activity;
+        activity.phoneAdapter.addPhoneNumber(newBlankMobileNumber());
+        activity.phoneAdapter.notifyDataSetChanged();
+        // Selecting count-1 scrolls to the row just appended.
+        activity.phoneList.setSelection(activity.phoneList.getCount()-1);
+        activity.showSaveMenu();
+    }
+
+    /**
+     * The new row has an empty id and an empty number, so saveContactInfo refuses to save
+     * until the number is filled in.
+     */
+    private static ContactInfo.PhoneNumberInfo newBlankMobileNumber() {
         ContactInfo.PhoneNumberInfo phoneNumberInfo = new ContactInfo.PhoneNumberInfo();
         phoneNumberInfo.setId("");
         phoneNumberInfo.setType(PhoneNumType.PRE_MOBILEPHONE.toString());
         phoneNumberInfo.setNumber("");
-        addPhoneClickListener.activity.phoneAdapter.addPhoneNumber(phoneNumberInfo);
-        addPhoneClickListener.activity.phoneAdapter.notifyDataSetChanged();
-        // Selecting count-1 scrolls to the row just appended.
-        addPhoneClickListener.activity.phoneList.setSelection(addPhoneClickListener.activity.phoneList.getCount()-1);
-        addPhoneClickListener.activity.showSaveMenu();
-    }
-    /**
-     * Built once by initJoinPoints in the static initializer, before onClick can use it.
-     */
-    private static JoinPoint.StaticPart onClickPart;
-    static {
-        initJoinPoints();
+        return phoneNumberInfo;
     }
 }
